Tapping Next on the brand screen can crash if the spinner's selection callback has not run yet, because the check uses a value cached by that callback. If the brand list is empty the same crash happens. Next should always judge the brand currently shown, and warn when nothing real is chosen.

The Next handler compares selectedBrand with "Brand", but selectedBrand is only ever assigned inside the spinner's onItemSelected callback. The existing comment already admits that the check depends on that callback having run for the current item. Android delivers the first selection callback after layout, not at the moment setAdapter is called. So there is a window in which selectedBrand is still null. A tap in that window makes selectedBrand.equals throw a NullPointerException and closes the app. The same happens if getBrands() returns an empty list, since no item is ever selected. When the selection disappears, onNothingSelected leaves the old value in place, so the field can also hold a brand that is no longer shown.

The spinner itself is the real source of truth. Rather than adding more places that try to keep the cached field in sync, I read Brand.getSelectedItem() at the moment Next is tapped. I write its text back into selectedBrand and treat a null item the same as the placeholder. I keep the field and the listener, because the rest of the class may still use selectedBrand. I also make onNothingSelected clear the field, so a stale brand never survives a lost selection.

Here are two examples. First, the user taps Next before the first selection callback has run, while the spinner shows its first entry, probably the placeholder "Brand". Today this crashes with a NullPointerException. After the fix, currentItem is "Brand" and the "Please Select a Brand" toast appears. Second, the brand list is empty. Today Next also crashes. After the fix, getSelectedItem() returns null and the same toast appears. A normal choice such as any real brand still starts ActivityLogFault with that text as the "brand" extra and finishes this screen, exactly as before.

A test should do three things. It should tap Next right after the activity is created and expect the toast rather than a crash. It should select a real brand, tap Next, and check that the next activity receives that brand in the "brand" extra. The existing navigation test, which only opens this screen from the home page, is not affected.

@@ -65,9 +65,15 @@
             @Override
             public void onClick(View v) {
 
-                // selectedBrand is assigned only in the spinner's selection listener. The Next
-                // check depends on that listener having run for the current item.
-                if (!(selectedBrand.equals("Brand"))) {
+                // Read the spinner's current item here instead of trusting the value cached by
+                // the selection listener, which may not have run yet for the current item.
+                Object currentItem = Brand.getSelectedItem();
+                if (currentItem != null) {
+                    selectedBrand = currentItem.toString();
+                } else {
+                    selectedBrand = null;
+                }
+                if (selectedBrand != null && !(selectedBrand.equals("Brand"))) {
                     Intent StartLOG = new Intent(ActivityLogFaultBrand.this, ActivityLogFault.class);
                     StartLOG.putExtra("brand", selectedBrand);
                     startActivity(StartLOG);
@@ -89,7 +95,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Drop the stale choice so it cannot outlive the spinner's selection.
+                selectedBrand = null;
             }
         });
     }
